The balance tests can pass for the wrong reasons. If picking Balance in the drawer starts no screen, or starts a different one, the helper still builds a balance screen on its own and goes on checking it. The last HOMER checks fold two conditions into one bare assertion, so a failure gives no clue about what was on screen. Nothing checks that one client's numbers stay with that client when another client opens the screen afterwards. The tests should confirm that picking Balance really opens the balance screen, report what was shown when a check fails, and pin down that clients stay separate.

The balance helper opens the drawer with the home item, waits for the Balance entry, clicks it, and then hands shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity for BalanceInfoActivity. Nothing looks at that intent. If the click starts nothing, the value is null, and Robolectric still builds the activity from a default intent. The screen then loads from its own state and the test carries on. So a broken drawer entry for Balance would not fail any test here. That is the main weakness. The helper is documented as opening the screen from the drawer, yet it never checks that the navigation happened.

The fix is to keep the started intent in a local, assert that it is not null with a message naming the problem, and assert that its component class name is BalanceInfoActivity's. Then the same intent goes on to buildActivity. I compare the class name and not the intent's action because the activity is started by class. If getComponent() returns null for an implicit intent, the test fails there anyway, and a failure is the right outcome. I do not add a check that no further intents are queued. Other activities may have been started by the orders screen while it was being set up, so that check could fail for reasons unrelated to Balance.

The second weakness is in how the HOMER test reports its last checks. Take the -100 step. It runs assertTrue on balance(a).containsAll of "Available: 250.00" and "Limit: -100.00", with no message. The 200 step runs a single assertTrue on shown.contains("Limit: 200.00") && noneMatch(startsWith "Available"). Suppose the screen printed "Limit: 200.0". Today the failure would be a bare AssertionError, and I could not tell which half failed or what was on screen. Splitting the condition into two assertions, each with shown.toString() as the message, keeps exactly the same checks while showing the screen's texts when one fails. The -100 step likewise keeps its list in a variable so its message can show it.

While there, I sharpen those steps a little. The -100 screen should still carry "Bonus", "75.50", "Cashless balance" and "150.00" beside the new lines, because changing use_min_balance and min_balance touches none of those values. So the containsAll list grows to include them. After min_balance moves to 200, the old "Limit: -100.00" should be gone, not shown beside "Limit: 200.00". An assertFalse on that covers a screen that appends lines to stale ones. Both additions only tighten the test. Every existing expectation stays as it is.

The third gap is separation between clients. The header says the file covers a signed-in client, a signed-out user and another client, with per-client values. But the second client is only ever checked in a fresh test where HOMER's screen was never opened. A screen or cache that keeps the last client's balance would pass that. The new test opens HOMER's screen first and expects his default list exactly as in the first test, ending "Cashless is used by default", "Balance". It then signs in the second number and expects only "Balance". Finally it opens HOMER's screen again and expects his full list, so an empty client does not blank the next one either. Each balance call builds a fresh BalanceInfoActivity from its own orders screen, so the three calls are independent apart from whatever state the app keeps, and that shared state is what the test is meant to probe.

The second phone number now appears in two tests, so I give it a named constant on the test class next to the existing use of OrdersTest.HOMER. The literal in signedOutAndMargeSeeNoBalance becomes that constant. The value stays the same, so the stand-in server sees the same sign-in.

For an example, say the Balance entry had its click handler disconnected. At present, getNextStartedActivity() returns null, buildActivity makes the screen anyway, and homerSeesBonusAndCashlessLines probably still passes. With the change, the helper fails at once with "Balance started no activity". For a second example, take the 200 step with "Available: 0.00" wrongly shown. At present that is a plain AssertionError. Afterwards the message lists every text on screen, including the stray Available line.

The file needs an import of android.content.Intent for the local variable. assertNotNull and assertFalse already come in through the static import of Assert.*. The file's header comment describes what balance does, so it has to mention the new check on the started screen. The new test's purpose also belongs in the header's opening sentence.

The new case depends on signIn producing a usable intent after another client was signed in within the same test. That is probably so, since the existing test already signs in the second number after starting a signed-out screen. The case should fail only if balance data really crosses between clients.

@@ -1,14 +1,16 @@
 /*
  * Checks what the balance screen shows for a signed-in client, a signed-out user and another
- * client, as the server's per-client values change. balance opens the drawer of an orders screen,
- * picks Balance, builds the started BalanceInfoActivity and returns its texts. Each call builds a
- * fresh screen, so values written with OrdersTest.put show up on the next call.
+ * client, as the server's per-client values change, and that one client's numbers do not reach
+ * another. balance opens the drawer of an orders screen, picks Balance, checks that this started
+ * BalanceInfoActivity, builds it and returns its texts. Each call builds a fresh screen, so values
+ * written with OrdersTest.put show up on the next call.
  */
 package ru.zenrenix.tmtaxicaller;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -26,6 +28,9 @@
 
 @RunWith(AppTestRunner.class)
 public class BalanceTest {
+    /** The second client's phone number, for whom the balance screen shows only the text Balance. */
+    static final String MARGE = "15550002222";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -37,7 +42,12 @@
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         OrdersTest.waitScreen(a, "Balance");
         OrdersTest.clickItem(a, "Balance");
-        BalanceInfoActivity b = Robolectric.buildActivity(BalanceInfoActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Picking Balance has to start the balance screen itself; without this check a missing
+        // intent would still let buildActivity make the screen from a default one.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Balance started no activity", started);
+        assertEquals(BalanceInfoActivity.class.getName(), started.getComponent().getClassName());
+        BalanceInfoActivity b = Robolectric.buildActivity(BalanceInfoActivity.class, started).setup().get();
         // An adapter on the cashless list is taken as the sign that the client's numbers have
         // arrived.
         Ui.waitFor("balance", () -> ((ListView) b.findViewById(R.id.cashlessBalanceItems)).getAdapter() != null);
@@ -60,12 +70,19 @@
         OrdersTest.put(OrdersTest.HOMER, "min_balance_for_use_cashless", 100);
         OrdersTest.put(OrdersTest.HOMER, "use_min_balance", true);
         OrdersTest.put(OrdersTest.HOMER, "min_balance", -100);
-        // Available 250.00 is the 150.00 balance above the -100 limit.
-        assertTrue(balance(a).containsAll(Arrays.asList("Available: 250.00", "Limit: -100.00")));
+        // Available 250.00 is the 150.00 balance above the -100 limit; the bonus and cashless
+        // numbers stay on the screen next to it.
+        List<String> shown = balance(a);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bonus", "75.50", "Cashless balance", "150.00", "Available: 250.00",
+                "Limit: -100.00")));
         OrdersTest.put(OrdersTest.HOMER, "min_balance", 200);
-        List<String> shown = balance(a);
-        // With a 200 limit above the 150.00 balance, no Available line is shown.
-        assertTrue(shown.contains("Limit: 200.00") && shown.stream().noneMatch(t -> t.startsWith("Available")));
+        shown = balance(a);
+        // With a 200 limit above the 150.00 balance, no Available line is shown. Each part is
+        // checked on its own, with the screen as the message, so a failure tells which one broke.
+        assertTrue(shown.toString(), shown.contains("Limit: 200.00"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.startsWith("Available")));
+        // The -100 limit is replaced, not shown beside the new one.
+        assertFalse(shown.toString(), shown.contains("Limit: -100.00"));
     }
 
     @Test
@@ -73,7 +90,21 @@
         // Without sign-in, and for the second phone number, only the text Balance is on the
         // screen.
         assertEquals(Arrays.asList("Balance"), balance(OrdersTest.start()));
-        ExistingOrdersActivity a = Robolectric.buildActivity(ExistingOrdersActivity.class, OrdersTest.signIn("15550002222")).setup().get();
+        ExistingOrdersActivity a = Robolectric.buildActivity(ExistingOrdersActivity.class, OrdersTest.signIn(MARGE)).setup().get();
         assertEquals(Arrays.asList("Balance"), balance(a));
     }
+
+    @Test
+    public void clientsDoNotSeeEachOthersBalance() throws Exception {
+        List<String> homerLines = Arrays.asList("Bonus", "75.50", "Cashless balance", "150.00", "Cashless is used by default", "Balance");
+        ExistingOrdersActivity homer = Robolectric.buildActivity(ExistingOrdersActivity.class, OrdersTest.signIn(OrdersTest.HOMER)).setup().get();
+        assertEquals(homerLines, balance(homer));
+        // HOMER's numbers were on screen just before, so a screen that kept the last client's
+        // data would show them here.
+        ExistingOrdersActivity marge = Robolectric.buildActivity(ExistingOrdersActivity.class, OrdersTest.signIn(MARGE)).setup().get();
+        assertEquals(Arrays.asList("Balance"), balance(marge));
+        // And the other way round: MARGE's empty screen does not blank HOMER's next one.
+        homer = Robolectric.buildActivity(ExistingOrdersActivity.class, OrdersTest.signIn(OrdersTest.HOMER)).setup().get();
+        assertEquals(homerLines, balance(homer));
+    }
 }
